The shared-widget tests only check each widget on the one path they happen to start from. The wheel test builds an adapter with the current item in the middle only. Styling that keys on a row's own index rather than its place against the current row would still pass. The send bar is only run through one show, grow and hide cycle, though it is meant to be started again and again. The option menu test never checks that the popup waits for a choice. The voice test never checks that the toggle waits for the release. These tests should pin down that behaviour.

The test class drives four shared widgets, and each test covers the most obvious situation only.

Start with the wheel adapter, where the gap is biggest. WheelStylesRowsByPlace builds a channel adapter over three items with the current index fixed at 1. It then fetches rows 0, 1 and 2 and checks that row 1 is large and dark and rows 0 and 2 are smaller and half transparent. Row 2 also carries bottom gravity. Because the current item is always in the middle, the test cannot tell "styled by place relative to the current row" from "styled by absolute index". Suppose the adapter wrongly treated row 0 as always "before" and row 2 as always "after". With current = 1 that still yields exactly the asserted values. The test's own name and its comments say rows are styled by place, and nothing checks that.

So the wheel check should run once for every possible current index: 0, 1 and 2. Within each run it should check every row against the rule the existing assertions already spell out. The current row is 17 sp, colour 0xFF282828 and Gravity.CENTER. Any other row is 13 sp and 0x7F282828. A row after the current one adds Gravity.BOTTOM to the centring, and a row before it is plain CENTER. Take current = 0. Row 0 must then be 17·sp with full alpha and CENTER. Rows 1 and 2 are both "after", so both must be 13·sp, 0x7F282828 and BOTTOM|CENTER. Take current = 2. Rows 0 and 1 are both "before": 13·sp, half alpha, CENTER. Row 2 is 17·sp and 0xFF282828. The present test covers neither of these configurations. The middle case stays in the loop, so nothing that is checked today is lost.

I also want the text of every row checked, not only the current one. Today only "b" is asserted. Checking "a", "b" and "c" at their own indices in every run guards against the adapter shifting its rows when the current index moves.

The dict check rides along in the same loop. Today it asserts that the dict wheel's current row is 0xFF000000 only with current = 1. Checking it at each current index keeps the same claim: the dict wheel's current row is plain black wherever it lies. I do not add any claim about dict neighbours or sizes, because nothing in the test states what those should be.

A single flat loop with an index-to-place decision reads better than three copies of the block. Each assertion gets a message of the form "current c, row i", so a failure says which configuration broke. A separate helper method was an option, but with one branch between the current row and the rest it would only move the rule away from where it is read. The comment about sp and scaledDensity stays, placed at the first size assertion it explains.

The send bar test calls startAnim once. It checks that bar and progress are visible, samples the transformation at 1300 ms, and after another 1500 ms checks that both are INVISIBLE again. The bar sits in a shared layout and is started on every send. A bar that hid itself correctly the first time but failed to reappear on a second start would go unnoticed. An animation left finished on the progress view is a typical cause. I will run the whole cycle twice in a loop. The bar is built and attached once, and the INVISIBLE check before the first start stays outside the loop. Inside, each run calls startAnim and expects both views VISIBLE. It fetches the animation fresh from pg, because a new start may install a new Animation object. It then samples at 1300 ms and expects the x scale strictly between 0 and 1 and the y scale above 0. Finally it advances 1500 ms more and expects both hidden. The timings are relative idles on the main looper, so the second run needs no adjustment. The assertion messages gain the run number so the two passes can be told apart.

The option menu test clicks each of the three buttons on a fresh menu and checks finishing, result code and the "menu" extra. It never shows that the menu does anything less than finish on its own. A popup that finished right after setup would still pass every case, since isFinishing would be true regardless of the click. So before the cases I build one more menu, touch nothing, and assert that it is not finishing. Its result code must still be the default RESULT_CANCELED, with no result intent. That makes the "finishes on click" assertions in the loop meaningful. It needs assertFalse, which is the one new static import.

The voice test dispatches a DOWN and an UP per pass and checks the running state and button selection after the UP only. The name says the control starts and stops on release, but a control that toggled on DOWN and ignored UP would pass just the same. Between the two events I will assert that IsRunningState still holds the value from before the press: false on the first pass and true on the second. I do not assert isSelected in that window. A pressed button may legitimately show some intermediate visual state, and the running state is the thing the name is about. The comment above the loop is updated so it no longer implies the press and release act as one step.

The file header describes what each widget is checked for, and it would now be incomplete. It should mention that the menu waits for a choice, that the bar runs its cycle twice, that the voice toggle happens on release, and that the wheel is tried with the current row in every place. I will rewrite those header lines to match.

Everything remains within what the file already uses. The calls are Robolectric activity building and shadowOf, the looper shadow, Animation and Transformation, the widget methods already called here, and the JUnit assertions. The only addition is assertFalse. No check is loosened: every assertion that stands today is still made, in the same or a wider set of configurations. No production behaviour changes, and test method names stay as they are.

A remaining edge: with three items there is no case where a row is two places after the current one and another is before it, but current = 0 already gives two "after" rows. A longer list would not add a new rule. I keep the same three items so the sizes and colours stay comparable with the original assertions.

@@ -1,13 +1,16 @@
 /*
  * Exercises shared widgets, each inside a bare Robolectric Activity or as its own activity. The
- * option menu popup is checked for the result it returns, and the send bar for its show, grow and
- * hide animation. The voice button is checked for its toggle on press and release, and the wheel
- * adapter for how it styles the current row against its neighbours. Time is advanced directly on
+ * option menu popup is checked for waiting until a choice is made and for the result it returns,
+ * and the send bar for its show, grow and hide animation over two runs in a row. The voice button
+ * is checked for toggling only once it is released, and the wheel adapter for how it styles the
+ * current row against its neighbours, with the current row placed first, in the middle and last.
+ * Time is advanced directly on
  * the main looper where the animation needs it.
  */
 package com.welvodor.app.sendtocar.layout.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,12 @@
 		// Each case is the button to click, the expected result code, and the expected "menu"
 		// extra, or -1 when no result intent may be set.
 		int[][] cases = { { R.id.btnDirectSystem, Activity.RESULT_OK, 0 }, { R.id.btnDirectAppSetting, Activity.RESULT_OK, 1 }, { R.id.titleCancel, Activity.RESULT_CANCELED, -1 } };
+		// A menu that is left alone stays open with no result, so finishing below comes from the
+		// click and not from the menu itself.
+		Popup_Option_Menu idle = Robolectric.buildActivity(Popup_Option_Menu.class).setup().get();
+		assertFalse(idle.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(idle).getResultCode());
+		assertEquals(null, shadowOf(idle).getResultIntent());
 		for (int[] c : cases) {
 			// A new menu per case, because every click finishes the activity.
 			Popup_Option_Menu menu = Robolectric.buildActivity(Popup_Option_Menu.class).setup().get();
@@ -62,24 +71,29 @@
 		host.setContentView(bar);
 		View pg = bar.findViewById(R.id.pg);
 		assertEquals(View.INVISIBLE, bar.getVisibility());
-		bar.startAnim();
-		assertEquals(View.VISIBLE, bar.getVisibility());
-		assertEquals(View.VISIBLE, pg.getVisibility());
-		Animation anim = pg.getAnimation();
-		// At 1300 ms the progress view is mid-animation. Index 0 and 4 of an Android matrix are
-		// the x and y scales, so x must be partly grown (between 0 and 1) and y must not be
-		// collapsed.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
-		Transformation t = new Transformation();
-		anim.getTransformation(AnimationUtils.currentAnimationTimeMillis(), t);
-		float[] m = new float[9];
-		t.getMatrix().getValues(m);
-		assertTrue(m[0] + " " + m[4], m[0] > 0 && m[0] < 1 && m[4] > 0);
-		// After 2800 ms in all, the animation is over and both bar and progress view are hidden
-		// again.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		assertEquals(View.INVISIBLE, bar.getVisibility());
-		assertEquals(View.INVISIBLE, pg.getVisibility());
+		// The bar is started again on every send, so the whole cycle must work a second time
+		// after the first one has hidden it.
+		for (int run = 0; run < 2; run++) {
+			bar.startAnim();
+			assertEquals("run " + run, View.VISIBLE, bar.getVisibility());
+			assertEquals("run " + run, View.VISIBLE, pg.getVisibility());
+			// Fetched on every run, because a new start may set a new animation.
+			Animation anim = pg.getAnimation();
+			// At 1300 ms the progress view is mid-animation. Index 0 and 4 of an Android matrix
+			// are the x and y scales, so x must be partly grown (between 0 and 1) and y must not
+			// be collapsed.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+			Transformation t = new Transformation();
+			anim.getTransformation(AnimationUtils.currentAnimationTimeMillis(), t);
+			float[] m = new float[9];
+			t.getMatrix().getValues(m);
+			assertTrue("run " + run + ": " + m[0] + " " + m[4], m[0] > 0 && m[0] < 1 && m[4] > 0);
+			// After 2800 ms in all, the animation is over and both bar and progress view are
+			// hidden again.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+			assertEquals("run " + run, View.INVISIBLE, bar.getVisibility());
+			assertEquals("run " + run, View.INVISIBLE, pg.getVisibility());
+		}
 	}
 
 	@Test
@@ -89,9 +103,11 @@
 		Search_Voice_control voice = new Search_Voice_control(host);
 		View button = voice.findViewById(R.id.btnVoiceRecog);
 		// Each press and release toggles the state, so the first pass turns it on and selects the
-		// button, and the second turns both off.
+		// button, and the second turns both off. The toggle waits for the release, so while the
+		// finger is still down the state is the one from before the press.
 		for (boolean running : new boolean[] { true, false }) {
 			button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+			assertEquals(!running, voice.IsRunningState());
 			button.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
 			assertEquals(running, voice.IsRunningState());
 			assertEquals(running, button.isSelected());
@@ -102,28 +118,34 @@
 	public void WheelStylesRowsByPlace() {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		Spanned[] items = { Html.fromHtml("a"), Html.fromHtml("b"), Html.fromHtml("c") };
-		// Index 1 is the current item, so "a" lies before it and "c" after it.
-		MainWheelAdapter adapter = new MainWheelAdapter(host, items, 1, MainWheelAdapter.WheelType.channel);
+		String[] texts = { "a", "b", "c" };
 		float sp = host.getResources().getDisplayMetrics().scaledDensity;
-		TextView before = (TextView) adapter.getItem(0, null, null);
-		TextView current = (TextView) adapter.getItem(1, null, null);
-		TextView after = (TextView) adapter.getItem(2, null, null);
-		assertEquals("b", current.getText().toString());
-		// Sizes are in sp, so the pixel size is sp times scaledDensity: 17 for the current row, 13
-		// for neighbours.
-		assertEquals(17 * sp, current.getTextSize(), 0.01);
-		assertEquals(0xFF282828, current.getCurrentTextColor());
-		assertEquals(Gravity.CENTER, current.getGravity());
-		assertEquals(13 * sp, before.getTextSize(), 0.01);
-		// Alpha 0x7F draws the neighbours' same colour at about half opacity, against 0xFF for the
-		// current row.
-		assertEquals(0x7F282828, before.getCurrentTextColor());
-		assertEquals(Gravity.CENTER, before.getGravity());
-		assertEquals(13 * sp, after.getTextSize(), 0.01);
-		assertEquals(0x7F282828, after.getCurrentTextColor());
-		// The row after the current one is aligned to the bottom as well as centred.
-		assertEquals(Gravity.BOTTOM | Gravity.CENTER, after.getGravity());
-		// The dict wheel colours its current row plain black instead.
-		assertEquals(0xFF000000, ((TextView) new MainWheelAdapter(host, items, 1, MainWheelAdapter.WheelType.dict).getItem(1, null, null)).getCurrentTextColor());
+		// The current item is put first, in the middle and last in turn, so a row must be styled
+		// by where it lies against the current one and not by its own index.
+		for (int current = 0; current < items.length; current++) {
+			MainWheelAdapter adapter = new MainWheelAdapter(host, items, current, MainWheelAdapter.WheelType.channel);
+			for (int i = 0; i < items.length; i++) {
+				TextView row = (TextView) adapter.getItem(i, null, null);
+				String where = "current " + current + ", row " + i;
+				assertEquals(where, texts[i], row.getText().toString());
+				if (i == current) {
+					// Sizes are in sp, so the pixel size is sp times scaledDensity: 17 for the
+					// current row, 13 for neighbours.
+					assertEquals(where, 17 * sp, row.getTextSize(), 0.01);
+					assertEquals(where, 0xFF282828, row.getCurrentTextColor());
+					assertEquals(where, Gravity.CENTER, row.getGravity());
+				} else {
+					assertEquals(where, 13 * sp, row.getTextSize(), 0.01);
+					// Alpha 0x7F draws the neighbours' same colour at about half opacity, against
+					// 0xFF for the current row.
+					assertEquals(where, 0x7F282828, row.getCurrentTextColor());
+					// A row after the current one is aligned to the bottom as well as centred; a
+					// row before it is only centred.
+					assertEquals(where, i > current ? Gravity.BOTTOM | Gravity.CENTER : Gravity.CENTER, row.getGravity());
+				}
+			}
+			// The dict wheel colours its current row plain black instead, wherever it lies.
+			assertEquals("current " + current, 0xFF000000, ((TextView) new MainWheelAdapter(host, items, current, MainWheelAdapter.WheelType.dict).getItem(current, null, null)).getCurrentTextColor());
+		}
 	}
 }
